When a saved report fails to submit (no network, an HTTP error, or a server reply that does not confirm the report was generated), nothing happens on screen. The user gets no sign that the attempt failed and no prompt to try again, even though the reports are still waiting on the device. Callers should be able to opt in to a visible failure message. It should say that the reports were not sent and are still stored, and show the error or server reply. Callers that do not opt in should behave exactly as they do now.

Today the outcome of a submission depends on one test in onPostExecute: does the result string contain "generated". If it does, the CGIRWAITING rows for reportDate are deleted and a "Successfully Submitted" dialog appears. If it does not, the method simply ends. The catch blocks in doInBackground make this explicit. Each turns its exception into a fixed sentence, and the comment there notes that none of these sentences contains "generated", so a failed submission deletes nothing and shows no dialog. The data is safe, but the user is never told.

The cause is that the else case was never written. All the information needed for a useful message is already on hand when onPostExecute runs. The result string is either one of the three fixed error sentences or the raw body the server returned. The reportDate field holds the date that was being submitted.

I want the failure dialog to be opt-in through a public boolean on ReportSubmitter. It defaults to false, so the one construction I know of keeps its current behaviour. That caller builds a ReportSubmitter from an activity and sets summary. With the flag left false, nothing changes there. Turning the dialog on for everyone would be a visible behaviour change that no caller asked for. It would also risk a dialog popping up from background flows where silence is intended. The flag sits on the outer class rather than the task because callers already configure the outer object, as they do with summary. The inner SubmitTask can read it directly, since it has no field of the same name. I read the flag in onPostExecute on the main thread, so a caller can set it any time before the result arrives.

The dialog mirrors the success dialog. It uses the same MaterialAlertDialogBuilder with theme 0, and an OK button that uses DismissDialogListener with the task, so it needs no new listener and keeps the same style. The title is "Submission Failed". A small private helper builds the message text, so onPostExecute stays readable:
- It starts with "Your saved reports".
- It adds " from " and the date when reportDate is non-empty.
- It continues with " could not be submitted and remain on this device."
- It appends a blank line and the result text when that text is non-empty.

I show the result as-is rather than mapping it to friendlier wording. The fixed error sentences are already written for users, and an unexpected server body is the most useful hint there is.

Edge cases matter. getInputStream can return an empty body, leaving responsetext as the empty string. Then the message carries only the first sentence instead of ending in stray blank lines. doInBackground never returns null, but the helper still checks for null because the check costs nothing. reportDate starts as "" and is always set from params[2] before the try. A caller that passes a null date would get a message without a date, which matches how the delete already skips a null date. Nothing is deleted on this path, which is the point: the reports stay in CGIRWAITING for a later attempt.

Besides the new field and the new branch, two comments become false and need mending. The header says any other result is ignored silently. The catch comment says a failure shows no dialog. Both must now mention the flag.

Two examples make the difference concrete:
- With the network down, the IOException branch returns "Unable to retrieve web page. URL may be invalid." Today nothing is shown. With showFailureDialog true and reportDate "2023-05-01", the dialog reads "Your saved reports from 2023-05-01 could not be submitted and remain on this device.", then that sentence after a blank line.
- A server reply of {"status":"error"} does not contain "generated". With the flag on, that JSON text appears under the same first sentence. With the flag off, both cases stay silent exactly as before.

A test should pin down four things. A result containing "generated" still deletes and shows only the success dialog, whatever the flag is. A failing result with the flag off shows nothing and deletes nothing. A failing result with the flag on shows the failure dialog. The helper's text is right for an empty result and for an empty date.

@@ -3,7 +3,8 @@
  * A SubmitTask posts a JSON body off the main thread, stores the report date, and returns the
  * response text or a fixed error message. On the main thread, a response containing "generated"
  * leads to deleting the CGIRWAITING rows for that date and showing a success dialog; any other
- * result is ignored silently.
+ * result is ignored silently unless showFailureDialog is set, in which case a dialog reports the
+ * failure and the saved reports stay in place for a later attempt.
  */
 package app.incaseof.support;
 
@@ -29,6 +30,11 @@
 {
     public Context context;
     public String summary = "";
+    /**
+     * When true, a submission whose response does not contain "generated" shows a dialog with the
+     * response text instead of being ignored. Off by default, so existing callers see no change.
+     */
+    public boolean showFailureDialog = false;
 
     public ReportSubmitter(Context context)
     {
@@ -98,7 +104,7 @@
             } catch (EOFException ee) {
                 ee.getMessage();
                 // None of the error messages contains "generated", so a failed submission deletes
-                // nothing and shows no dialog.
+                // nothing; it shows a dialog only when showFailureDialog is set.
                 responsetext  = "Unable to retrieve all the contents. Please check your network connection.";
             } catch (IOException ioe) {
                 ioe.getMessage();
@@ -138,7 +144,27 @@
                 builder.setMessage("All saved reports have been successfully submitted.");
                 builder.setPositiveButton(android.R.string.ok, new DismissDialogListener(this));
                 builder.show();
+            } else if (showFailureDialog) {
+                // Nothing is deleted, so the waiting reports can be sent again later. The message
+                // carries the error text from doInBackground or the unexpected server response.
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
+                builder.setTitle("Submission Failed");
+                builder.setMessage(failureMessage(result));
+                builder.setPositiveButton(android.R.string.ok, new DismissDialogListener(this));
+                builder.show();
             }
+        }
+
+        private String failureMessage(String result) {
+            StringBuilder message = new StringBuilder("Your saved reports");
+            if (reportDate != null && !reportDate.isEmpty()) {
+                message.append(" from ").append(reportDate);
+            }
+            message.append(" could not be submitted and remain on this device.");
+            if (result != null && !result.isEmpty()) {
+                message.append("\n\n").append(result);
+            }
+            return message.toString();
         }
     }
 }
